Every refresh of the weather widget builds its views from the bare layout, so whatever the widget showed before is lost. Until the request answers, the widget carries only the layout's placeholder texts. When the request fails, the temperature reads "加载失败......" and every other field falls back to the layout defaults.

Today's figures are then gone, even though they were fetched successfully a moment earlier.

The widget should keep showing the last successfully loaded weather for the same location, both while a refresh is pending and when it fails. A failure should be marked without discarding that data. Cached data should not outlive the last widget instance.

In onUpdate a brand-new RemoteViews is created from R.layout.widgetlayout every time, and the four AppWidgetTargets are bound to it. refreshData then fires the CommonLoader request, sets the two click intents and immediately pushes rv through dismissProgress. At that moment rv holds nothing but the click intents, so every widget instance falls back to the layout's own texts until the response comes in.

The failure branch makes this worse. It only sets tv_skTemp to "加载失败......", and its own comment admits that the other views keep what the new rv had from the layout.

The class already has an appWidgetBean field holding the last parsed response. It cannot help, though. Each broadcast gets a fresh provider instance, which the comment in onReceive says outright, so that field is always null when a new refresh starts.

Whatever survives between refreshes therefore has to live outside the object. The natural place on this platform is a private SharedPreferences file reached through the Context we already pass around. I'd rather not hold it in a static field. The process that hosts the provider can be killed between the ten-minute alarms, and a static would be empty after that, exactly when it matters.

I want to store the values the success branch actually puts on screen, not the raw response. Storing the parsed strings means the restore path is a plain copy into rv. The temperature is kept as curTemp, and the restore appends "℃" just as the success branch does. The forecast ranges are stored already formatted as min~max℃. The four icon URLs are stored so the cached icons can be loaded into the same targets through Glide, which will likely serve them from its disk cache.

One gap needs care: the cache must not show data for another place. The provider can switch from the fallback "120"/"30" to a stored home city, or between home cities. So the cache also records the lon and lat strings the request was made for. On restore it is applied only when both equal the current lonSp and latSp exactly.

The coordinates written with the cache are captured as final locals just before the request is issued. That way the pair stored on success is the pair that was asked for, not whatever the fields hold by the time the callback runs. The address is not cached. The restore writes the current locAddress, which belongs to the same coordinates anyway.

The restore helper returns the cached pubTime, or null when nothing matching is cached. That one value tells the failure branch both whether cached data is on screen and what update time to mark.

The restore runs before CommonLoader.get. This keeps the ordering right even if the loader should ever call back synchronously: cached content goes in first and the fresh response overwrites it. The existing dismissProgress right after the request then pushes rv with the cached content as well as the click intents. No extra push is needed.

On success, all text views are rewritten as before and the cache is saved right after the last setTextViewText. Saving after the texts are set keeps a response that throws halfway through parsing out of the cache. For example, the split on "：" could fail on an unexpected AQI string, or the forecast list could have fewer than three days.

On failure, the branch distinguishes the two situations. When the restore returned a pubTime, the temperature and everything else stay as cached, and only tv_pubTime becomes that time followed by "（加载失败）". That still tells the user the refresh failed and how old the figures are. When nothing matching was cached, the branch does exactly what it does today, so a first install or a new city still shows "加载失败......". The comment there has to be rewritten, because the rest of rv no longer necessarily holds layout defaults.

Stale data has to be bounded. onDisabled runs when the last instance is removed, and it already cancels the alarm. It should also clear the preferences file, so a widget added again days later doesn't start from an old snapshot. Deleting a single instance while others remain does not clear it, which is what we want.

The header comment at the top describes refreshData and onDisabled, so it gets a clause for the cache in each. Nothing any other code reaches changes. renewSuccess, renewSuccessAct, initRefreshAlarm and the provider class name stay as they are. updateWidgetService keeps sending renewSuccess and reading the ids exactly as before. The request still goes out with AppWidgetParam(lonSp, latSp).

Here is an example with a stored home city of "120.15"/"30.28". Suppose a previous success cached curTemp "22" and pubTime "10:00". Today a refresh tap first shows the layout texts. If the request then fails, tv_skTemp reads "加载失败......" and the rest is placeholders. With the cache, the pending widget shows "22℃", the cached AQI, PM2.5 and forecast entries such as "18~25℃", and the cached icons. A failed request then leaves all of that and shows "10:00（加载失败）" in tv_pubTime. If the home city has since changed to "116.40"/"39.90", the stored lon/lat do not match and the restore returns null. Both the pending and the failed widget then look exactly as they do today.

A test should pin down four cases. First, a success followed by a failure at the same coordinates keeps the cached temperature and marks only the time. Second, a coordinate mismatch ignores the cache. Third, a response that throws during parsing leaves the previous cache untouched. Fourth, onDisabled leaves no cache behind.

@@ -2,9 +2,10 @@
  * Keeps a home-screen weather widget current. onUpdate, also reached when the refresh button
  * broadcasts renewSuccess, reads the stored home city, schedules a repeating alarm that starts
  * updateWidgetService, and builds a new RemoteViews with four Glide image targets. refreshData
- * then loads AppWidgetParam data through CommonLoader and writes text and images into that same
- * rv. The views, widget ids and targets are instance fields, so onUpdate must set them before
- * refreshData or dismissProgress use them. onDisabled cancels the alarm and stops the service.
+ * then shows the last successful data cached for the same coordinates, loads AppWidgetParam data
+ * through CommonLoader and writes text and images into that same rv, caching them on success. The
+ * views, widget ids and targets are instance fields, so onUpdate must set them before refreshData
+ * or dismissProgress use them. onDisabled cancels the alarm, stops the service and clears the cache.
  */
 package com.ixnotix.smartweather.appwidget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -41,6 +43,23 @@
      */
     public static final String renewSuccess = "com.appWidgetData.Renew";
     public static final String renewSuccessAct = "com.appWidgetData.RenewFromAct";
+
+    /**
+     * Private preferences file holding what the last successful response put on screen, together
+     * with the coordinates it was requested for. It outlives the provider instance, which is new
+     * for every broadcast. Forecast keys carry the day number 1 to 3 as suffix.
+     */
+    private static final String CACHE_PREFS = "appWidgetCache";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_CUR_TEMP = "curTemp";
+    private static final String KEY_AQI = "aqi";
+    private static final String KEY_PM25 = "pm25";
+    private static final String KEY_PUB_TIME = "pubTime";
+    private static final String KEY_CUR_ICON = "curIcon";
+    private static final String KEY_FORE_DATE = "foreDate";
+    private static final String KEY_FORE_TEMP = "foreTemp";
+    private static final String KEY_FORE_ICON = "foreIcon";
 
 
     /**
@@ -187,6 +206,65 @@
     }
 
 
+    /**
+     * Stores the texts and icon URLs the success branch has just shown, keyed by the coordinates
+     * they were requested for. foreTemps are already formatted as min~max℃.
+     */
+    private void saveWidgetCache(Context context, String lon, String lat, String curTemp, String aqi,
+                                 String pm25, String pubTime, String curIconUrl, String[] foreDates,
+                                 String[] foreTemps, String[] foreIconUrls) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LON, lon);
+        editor.putString(KEY_LAT, lat);
+        editor.putString(KEY_CUR_TEMP, curTemp);
+        editor.putString(KEY_AQI, aqi);
+        editor.putString(KEY_PM25, pm25);
+        editor.putString(KEY_PUB_TIME, pubTime);
+        editor.putString(KEY_CUR_ICON, curIconUrl);
+        for (int i = 0; i < foreDates.length; i++) {
+            editor.putString(KEY_FORE_DATE + (i + 1), foreDates[i]);
+            editor.putString(KEY_FORE_TEMP + (i + 1), foreTemps[i]);
+            editor.putString(KEY_FORE_ICON + (i + 1), foreIconUrls[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the cached texts into rv and loads the cached icons into the image targets, but only
+     * when the cache was made for the current lonSp/latSp. Returns the cached update time, or null
+     * (leaving rv untouched) when nothing matching is cached.
+     */
+    private String applyWidgetCache(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        if (!lonSp.equals(sp.getString(KEY_LON, null)) || !latSp.equals(sp.getString(KEY_LAT, null))) {
+            return null;
+        }
+        String pubTime = sp.getString(KEY_PUB_TIME, "");
+        rv.setTextViewText(R.id.address_id, locAddress);
+        rv.setTextViewText(R.id.tv_skTemp, sp.getString(KEY_CUR_TEMP, "") + "℃");
+        rv.setTextViewText(R.id.tv_aqi, sp.getString(KEY_AQI, ""));
+        rv.setTextViewText(R.id.tv_skPm25, sp.getString(KEY_PM25, ""));
+        rv.setTextViewText(R.id.tv_pubTime, pubTime);
+
+        String curIconUrl = sp.getString(KEY_CUR_ICON, null);
+        if (curIconUrl != null) {
+            Glide.with(context.getApplicationContext()).asBitmap().load(curIconUrl).into(appWidgetTarget);
+        }
+
+        int[] dateIds = {R.id.tv_foreDate1, R.id.tv_foreDate2, R.id.tv_foreDate3};
+        int[] tempIds = {R.id.tv_foreTemp1, R.id.tv_foreTemp2, R.id.tv_foreTemp3};
+        AppWidgetTarget[] targets = {appWidgetTarget1, appWidgetTarget2, appWidgetTarget3};
+        for (int i = 0; i < targets.length; i++) {
+            rv.setTextViewText(dateIds[i], sp.getString(KEY_FORE_DATE + (i + 1), ""));
+            rv.setTextViewText(tempIds[i], sp.getString(KEY_FORE_TEMP + (i + 1), ""));
+            String foreIconUrl = sp.getString(KEY_FORE_ICON + (i + 1), null);
+            if (foreIconUrl != null) {
+                Glide.with(context.getApplicationContext()).asBitmap().load(foreIconUrl).into(targets[i]);
+            }
+        }
+        return pubTime;
+    }
+
     private void refreshData(final Context context) {
 
         Log.e("wiget","intoRefresh-Bc");
@@ -204,6 +282,12 @@
         }
 
         Log.e("wiget","beforeLoader-Bc");
+        // Shows the last successful data for these coordinates before the request goes out, so the
+        // push below and a failed response do not fall back to the layout's texts.
+        final String cachedPubTime = applyWidgetCache(context);
+        // The coordinates this request is made for, stored with the cache on success.
+        final String reqLon = lonSp;
+        final String reqLat = latSp;
         // Requests widget data for the current lonSp/latSp, which are either the fallback or the
         // stored home city.
         CommonLoader.get(new AppWidgetParam(lonSp, latSp), context, new CommonLoader.OnResponseListener() {
@@ -277,6 +361,14 @@
                     rv.setTextViewText(R.id.tv_foreTemp2, minTemp2 + "~" + maxTemp2 + "℃");
                     rv.setTextViewText(R.id.tv_foreTemp3, minTemp3 + "~" + maxTemp3 + "℃");
 
+                    // Cached only after everything above parsed, so a broken response leaves the
+                    // previous cache in place.
+                    saveWidgetCache(context, reqLon, reqLat, curTemp, aqi, pm25, pubTime, curIconUrl,
+                            new String[]{dateTime1, dateTime2, dateTime3},
+                            new String[]{minTemp1 + "~" + maxTemp1 + "℃", minTemp2 + "~" + maxTemp2 + "℃",
+                                    minTemp3 + "~" + maxTemp3 + "℃"},
+                            new String[]{forecast3DayUrl1, forecast3DayUrl2, forecast3DayUrl3});
+
 
                     // Pushes the text just set, because the image targets only push when their
                     // bitmaps arrive.
@@ -286,9 +378,15 @@
 
 
                 } else {
-                    // Only the temperature view shows the failure text; the other views keep what
-                    // this new rv had from the layout.
-                    rv.setTextViewText(R.id.tv_skTemp, "加载失败......");
+                    if (cachedPubTime != null) {
+                        // rv already shows the cached data for these coordinates; only the update
+                        // time is marked as failed, the cached values stay.
+                        rv.setTextViewText(R.id.tv_pubTime, cachedPubTime + "（加载失败）");
+                    } else {
+                        // Nothing cached for these coordinates: only the temperature view shows the
+                        // failure text; the other views keep what this new rv had from the layout.
+                        rv.setTextViewText(R.id.tv_skTemp, "加载失败......");
+                    }
 
                     Log.e("wiget","RefreshFailed-Bc");
 
@@ -355,9 +453,11 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Runs when the last widget instance is removed, ending the periodic refresh.
+        // Runs when the last widget instance is removed, ending the periodic refresh and dropping
+        // the cached data, so a widget added later does not start from an old snapshot.
         super.onDisabled(context);
         cancelService(context);
+        context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 }
